The wither morph only ever shoots a single skull, even though a wither has three heads. The morph can track only one skull at a time, which leaves no room for a bigger attack. Players should be able to sneak and left-click in the air to fire a three-skull volley: one straight ahead and one angled to each side, with a longer cooldown than the single shot. A plain left-click must behave exactly as it does now. Every skull in a volley should explode and knock players back like the single skull does, and unmorphing must clear them all.

The morph keeps one `WitherSkull skull` field. A left-click in the air launches a skull only when that field is null. The skull is marked, the shoot sound plays, a cooldown of 5 is added, and a task is scheduled to call `removeSkull` 60 ticks later. `onExplode` compares the exploding entity with the field by identity, cancels the explosion, plays the break sound and a large explosion effect, and throws nearby players upward. Then it clears the field. `onUnmorph` removes the field's entity as well.

Everything depends on there being one skull. One field cannot hold a wither's three heads firing at once, and the scheduled cleanup calls the no-argument `removeSkull`, which removes whatever skull the field holds at that moment rather than the skull the task was scheduled for. For one skull at a time that is harmless. For several it would be wrong: the first timer would remove the wrong skull, and the others would leak.

I am changing the single field into a list of live skulls, `skulls`. Each launch adds its skull to the list. Each scheduled cleanup captures its own skull in a lambda and calls a new `removeSkull(WitherSkull)`. That method removes the entity only if it was still in the list, so a skull that already exploded is not handled twice. `onUnmorph` removes every skull in the list and clears it.

To trigger the volley I am using sneak plus left-click in the air, not right-click. In Bukkit, right-clicking air with an empty hand usually does not fire `PlayerInteractEvent` at all, so a right-click trigger would be unreliable for a morph whose player probably holds nothing. Left-click already reaches this handler. Checking `player.isSneaking()` inside the existing branch leaves the plain left-click path untouched. Sneaking while flying makes the player sink a little, but the morph's own `onUpdate` already pushes a grounded player back into the air, so that seems acceptable.

The gating stays as strict as today. `skull == null` becomes `skulls.isEmpty()`, so neither attack can start while any skull from an earlier shot is still in flight. `canPerformAbility()` is still checked last, as before. The shoot sound plays once per attack, also as before, and the cooldown becomes 10 for the volley and stays 5 for the single shot.

The shared launch steps go into one helper, `launchSkull(Vector direction)`. It calls `launchProjectile`, marks the skull with `EntityMarker.mark`, adds it to the list and schedules its 60-tick removal, the same steps the handler performs today. For the centre skull of a volley and for the plain shot I pass null, so the projectile keeps the direction `launchProjectile` gives it and the single shot is launched exactly as now. For the side skulls I call `setDirection` on the skull. `WitherSkull` is a `Fireball`, and `setDirection` has long been part of that interface, so I am not relying on a two-argument `launchProjectile` overload that may not exist on the server version in use.

I rotate the player's look direction about the Y axis in a small static helper, `rotateAroundY`, instead of calling `Vector.rotateAroundY`, because that method only exists in newer Bukkit releases and nothing else in the file shows which version is targeted. The formula keeps the Y component and maps x and z through cos and sin of the angle. The spread is a constant of 15 degrees, converted with `Math.toRadians`.

Worked example: a player looks level and due south, so the look direction is (0, 0, 1). With cos 15° ≈ 0.966 and sin 15° ≈ 0.259, the positive rotation gives (0.259, 0, 0.966) and the negative one gives (-0.259, 0, 0.966). Both vectors still have length one and point 15 degrees to either side of the centre shot. If the player looks 30 degrees downward, the Y component (about -0.5) is carried over unchanged, so the side skulls dip just as much as the centre one.

Today, a sneaking left-click launches one skull, adds a cooldown of 5 and sets the field. After the change the same input launches three skulls, the list holds three entries, the cooldown is 10 and the sound plays once. A non-sneaking left-click still launches one skull with a cooldown of 5. The only difference is that the skull lives in the list instead of the field.

In `onExplode`, the identity check becomes `skulls.contains(event.getEntity())`. The entity is then cast to a local `WitherSkull skull`, and that local provides the location. This keeps the next line, `skull.getLocation()`, reading as before, and the shadowing problem goes away because no field named `skull` remains. The knockback loop and its existing checks stay exactly as they are. At the end, `removeSkull(skull)` takes only that skull out of the list, so the other two from a volley keep flying and explode on their own. Each explosion still throws players within 2.5 blocks, so a player hit by all three is launched three times. That is what a three-headed volley should feel like, and the fall-damage protection is renewed on each hit.

A skull can also die without an `EntityExplodeEvent` reaching this listener, for instance if something else removes it. Such a dead skull would stay in the list until its timer runs out and would block both attacks for up to 60 ticks. To keep the list honest, `onUpdate` first drops dead entries with `skulls.removeIf(WitherSkull::isDead)`. It is probably called every tick or close to it, so this is cheap and keeps `skulls.isEmpty()` meaningful. A later timer for a pruned skull finds it missing from the list and does nothing.

The constructor signature is unchanged, so the registration in `MorphType`, which builds the morph from plugin, user and type, still compiles and behaves the same. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down four things. A sneaking left-click with no skulls in flight spawns three marked skulls and applies a cooldown of 10. A plain left-click spawns one and applies 5. An explosion of one volley skull removes only that skull from tracking. Unmorphing removes every remaining skull. The rotation helper should turn (0, 0, 1) by 15 degrees into roughly (0.259, 0, 0.966) and leave Y untouched.

@@ -1,5 +1,6 @@
 package se.pelnetra.procosmetics.cosmetic.morph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -23,7 +24,9 @@
 public class WitherMorph extends FlyableMorph
 {
 
-	private WitherSkull skull;
+	private static final double VOLLEY_SPREAD = Math.toRadians(15);
+
+	private final List<WitherSkull> skulls = new ArrayList<>();
 
 	public WitherMorph(ProCosmetics plugin, User user, MorphType morphType)
 	{
@@ -33,6 +36,8 @@
 	@Override
 	public void onUpdate()
 	{
+		skulls.removeIf(WitherSkull::isDead);
+
 		if(player.isOnGround() && FLYABLE)
 		{
 			player.setVelocity(new Vector(0, 1, 0));
@@ -46,11 +51,11 @@
 	{
 		super.onUnmorph();
 
-		if(skull != null)
+		for(WitherSkull skull : skulls)
 		{
 			skull.remove();
-			skull = null;
 		}
+		skulls.clear();
 	}
 
 	@Override
@@ -68,25 +73,57 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event)
 	{
-		if(event.getPlayer() == player && event.getAction() == Action.LEFT_CLICK_AIR && skull == null && canPerformAbility())
+		if(event.getPlayer() == player && event.getAction() == Action.LEFT_CLICK_AIR && skulls.isEmpty() && canPerformAbility())
 		{
-			skull = player.launchProjectile(WitherSkull.class);
-			EntityMarker.mark(skull);
+			boolean volley = player.isSneaking();
+
+			if(volley)
+			{
+				Vector direction = player.getLocation().getDirection();
+				launchSkull(null);
+				launchSkull(rotateAroundY(direction, VOLLEY_SPREAD));
+				launchSkull(rotateAroundY(direction, -VOLLEY_SPREAD));
+			}
+			else
+			{
+				launchSkull(null);
+			}
 
 			SoundEffect.ENTITY_WITHER_SHOOT.play(location, 1, 1);
-			addCooldown(5);
-			cosmetics.getServer().getScheduler().runTaskLater(cosmetics, this::removeSkull, 60);
+			addCooldown(volley ? 10 : 5);
 		}
+	}
+
+	private void launchSkull(Vector direction)
+	{
+		WitherSkull skull = player.launchProjectile(WitherSkull.class);
+		EntityMarker.mark(skull);
+
+		if(direction != null)
+		{
+			skull.setDirection(direction);
+		}
+
+		skulls.add(skull);
+		cosmetics.getServer().getScheduler().runTaskLater(cosmetics, () -> removeSkull(skull), 60);
+	}
+
+	private static Vector rotateAroundY(Vector vector, double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector(vector.getX() * cos + vector.getZ() * sin, vector.getY(), -vector.getX() * sin + vector.getZ() * cos);
 	}
 
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event)
 	{
 		final boolean flag = MenuManager.isValid();
-		if(event.getEntity() == skull)
+		if(skulls.contains(event.getEntity()))
 		{
 			event.setCancelled(true);
 
+			WitherSkull skull = (WitherSkull) event.getEntity();
 			Location location = skull.getLocation();
 			SoundEffect.ENTITY_WITHER_BREAK_BLOCK.play(location, 1, 1);
 			ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.EXPLOSION_LARGE, location, 0.1d, 0.1d, 0.1d, 0.1d, 1);
@@ -118,16 +155,15 @@
 				}
 			}
 
-			removeSkull();
+			removeSkull(skull);
 		}
 	}
 
-	private void removeSkull()
+	private void removeSkull(WitherSkull skull)
 	{
-		if(skull != null)
+		if(skulls.remove(skull))
 		{
 			skull.remove();
-			skull = null;
 		}
 	}
 
